The parent home page reads the logged-in user's info once, when the view is first built, and never reads it again. Pull-down refresh on the page is enabled, but nothing in this screen reacts to a pull. The "refresh photo" event only redraws the picture from the object it already holds, so a replaced user object is ignored. Pulling the page down, or receiving that event, should read the user info cached in the application again and redraw the child's photo, name and class, so the header stays current without leaving the screen.

Today `initView` switches off load-more on `main_smart_refresh`, stores `MyApplication.getInstance().getUserInfo()` in `mParent`, and fills the header from it: the photo through `ImageloderForGlide.withCircle`, the name, and the class name when `getBabyClass()` is not null. That is the only place `mParent` is assigned. The type-4 handler, `onEventMainThread`, then redraws only the photo, and only from that same `mParent`. Its own comment admits that a new picture appears only if that same object was updated.

There are two gaps here. First, pull-to-refresh is left on, because only load-more is disabled, yet no refresh listener is registered. Pulling the page down therefore does nothing useful for this screen, and the spinner is left to whatever the library does by default. Second, if the application replaces its cached user object instead of mutating it, which is likely after a profile change or a fresh login response, the header keeps showing stale data. That includes the name and class, which the event never touches at all.

I want one routine that reads the cached user again and draws the whole header. Three callers will use it: `initView`, the refresh listener, and the type-4 event. I will call it `showParentInfo`. It fetches `myApplication.getUserInfo()` into a local. If that local is non-null, it assigns it to `mParent` and fills the photo, name and class exactly as `initView` does now, with the same null check on `getBabyClass()`. It also still calls the empty `getUnreadMsg()`, so that hook runs on every reload rather than only the first.

A null read is the main edge case. If the cache comes back null on a later read, I keep the previous `mParent` and leave the views alone instead of clearing them. The camera branch in `onClick` dereferences `mParent` through `getUserType()` and `getPayStatus()` with no null check. Replacing a good value with null on refresh would turn a harmless pull into a crash on the next camera tap. Keeping the last good user is the least surprising behaviour.

On the first read, a null result leaves `mParent` null just as today, so that case is unchanged. Likewise, when the class is missing, the label keeps whatever it showed before. On first load that is the layout text, as now; after a refresh it is the previously shown class name.

The refresh listener is an anonymous `OnRefreshListener`, in the same style as the anonymous click listeners the dialogs use. Its `onRefresh(RefreshLayout)` calls `showParentInfo()` and then `refreshLayout.finishRefresh()`. The reload is synchronous, reading an in-memory cache, so there is nothing to wait for. This needs imports of `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener` from the refresh library the file already uses.

I considered leaving the event handler as it is and only adding pull-to-refresh, but that keeps two code paths that disagree about where the user comes from. I also considered fetching fresh data from the server on refresh. This fragment has no request code of its own, though, and the application cache is what every other part of this screen trusts, so re-reading the cache is the change that fits the file.

The handler has no `threadMode`, so it still runs on the posting thread. I leave that alone, because it touched views before too. Its comment needs rewriting, since the claim about the object fetched in `initView` will no longer be true.

`myApplication` is assigned in `initView`, and registration with EventBus happens right after `super.onCreateView`, which probably calls `initView`. So the field should be set before any event can arrive.

Several comments need updating. The file header says the type-4 event redraws the photo from the same cached user object. The `mParent` field comment says it is read once in `initView`. The load-more comment should mention what pulling down does now. All three need to describe the new behaviour. Nothing about `newInstance` changes, so the activity that builds this fragment through it is unaffected.

As an example, suppose the cache first holds a user with photo "a.jpg" and name "Lily", and later holds a different object with photo "b.jpg" and name "Lucy". Today, a type-4 event draws "a.jpg" again and the name stays "Lily", and a pull down changes nothing. With the change, either action shows "b.jpg" and "Lucy", and the refresh indicator closes at once. If the cache instead reads null at that point, both versions keep "a.jpg" and "Lily", and a later camera tap still checks the old user rather than failing.

A test should pin down four things. A pull or a type-4 event after the cache is replaced updates photo, name and class. A null cache read leaves `mParent` and the views untouched. A user without a class does not overwrite the class label. `finishRefresh` is always called after a pull.

@@ -2,8 +2,9 @@
  * Shows the logged-in parent's child photo, name and class from the user info cached in
  * MyApplication, and sends each home-screen tile to its screen. The view is built once per
  * fragment instance, and the fragment subscribes to EventBus at that point and unsubscribes in
- * onDestroy; a type-4 event redraws the photo from the same cached user object. The camera tile is
- * checked first for available cameras, then by user type and pay status, and either opens the
+ * onDestroy; pulling the page down or a type-4 event reads the user info cached in MyApplication
+ * again and redraws the photo, name and class. The camera tile is checked first for available
+ * cameras, then by user type and pay status, and either opens the
  * camera list directly or goes through a warning or membership dialog.
  */
 package com.belmera.kumababy.parents.fragment;
@@ -39,6 +40,8 @@
 import com.belmera.kumababy.teacher.main.GartenControlListActivity;
 import com.belmera.kumababy.widget.customDialog.CSDDialogwithBtn;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +70,9 @@
     SmartRefreshLayout main_smart_refresh;
 
     /**
-     * Read once in initView; while it is null the header is never filled in and a type-4 event
-     * does nothing.
+     * Last user info read from MyApplication. It is read in initView and again on pull-to-refresh
+     * or a type-4 event; a null read keeps the previous value, so while it has never been set the
+     * header is never filled in.
      */
     private LoginInfo.UserInfoBean mParent;
 
@@ -100,12 +104,10 @@
     @Subscribe
     public void onEventMainThread(EventBusBean eventBusBean) {
         // Without a threadMode on @Subscribe, EventBus delivers on the posting thread whatever the
-        // method is called. The URL comes from the object fetched in initView, so a new picture
-        // appears only if that same object was updated.
+        // method is called. The user info is read again from MyApplication, so a replaced user
+        // object shows its new picture, name and class too.
         if (null != eventBusBean && eventBusBean.getType() == 4) {
-            if (null != mParent) {
-                ImageloderForGlide.withCircle(mActivity, mParent.getHeadPhoto(), babyHeader);
-            }
+            showParentInfo();
         }
     }
 
@@ -143,19 +145,37 @@
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Load-more is switched off because this screen has no paged list.
+        // Load-more is switched off because this screen has no paged list; pulling down re-reads
+        // the cached user info and redraws the header.
         main_smart_refresh.setEnableLoadMore(false);
+        main_smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                showParentInfo();
+                refreshLayout.finishRefresh();
+            }
+        });
         myApplication = MyApplication.getInstance();
-        mParent = myApplication.getUserInfo();
-        if (mParent != null) {
-            ImageloderForGlide.withCircle(mActivity, mParent.getHeadPhoto(), babyHeader);
-            babyName.setText(mParent.getBabyName());
-            // Class info may be missing, in which case the class label keeps its layout text.
-            if (mParent.getBabyClass() != null) {
-                babyClass.setText(mParent.getBabyClass().getClassName());
-            }
-            getUnreadMsg();
-        }
+        showParentInfo();
+    }
+
+    /**
+     * 读取缓存的用户信息并刷新头像、姓名和班级
+     */
+    private void showParentInfo() {
+        LoginInfo.UserInfoBean userInfo = myApplication.getUserInfo();
+        // A missing user keeps what was shown before, so the camera tile still has a user to check.
+        if (userInfo == null) {
+            return;
+        }
+        mParent = userInfo;
+        ImageloderForGlide.withCircle(mActivity, mParent.getHeadPhoto(), babyHeader);
+        babyName.setText(mParent.getBabyName());
+        // Class info may be missing, in which case the class label keeps its current text.
+        if (mParent.getBabyClass() != null) {
+            babyClass.setText(mParent.getBabyClass().getClassName());
+        }
+        getUnreadMsg();
     }
 
     /**
